Search in the song list treats accents inconsistently. The title is compared against the query exactly as typed. The subtitle and number are compared against an accent-stripped query, but their own accents are never stripped. So typing "cancion" misses a title that reads "Canción". Typing "canción" misses a subtitle written with the accent.

The whole query must also appear as one exact phrase. Words typed in a different order find nothing. So does a title with a comma between them.

Searching should ignore case and accents on both sides, across title, subtitle and number. A song should match when every typed word appears somewhere in it, in any order.

Today filterResults builds `normalizedQuery` by running the query through NFD and dropping every non-ASCII character. It then keeps a song if one of three checks passes. The first is whether `item.title.toLowerCase()` contains `query.toLowerCase()`. The second is whether `item.subtitle.toLowerCase()` contains the lower-cased normalized query. The third is whether the id digits contain it.

The asymmetry is the problem. Only the query side is ever stripped of accents, and the title check does not even use the stripped version. A title "Canción de gracia" searched with "cancion" fails the title check, because "canción de gracia" does not contain "cancion". A subtitle written "canción" searched with "canción" also fails. The query becomes "cancion", but the subtitle keeps its accent.

On a phone keyboard people often skip accents, so the first case is the common one. The method's own javadoc describes this split between title and the other fields, so it is clearly how the lines behave.

The second weakness is that each check is a single `contains` of the whole query. "gracia cancion" never finds "Canción de gracia". "oh senor" never finds "Oh, Señor", because the comma sits between the words. A hymnal search box is where people type two remembered words rather than an exact line, so this is the gap worth closing together with the accent one.

My plan is to normalize both sides the same way. I add a static `normalizeForSearch` that lower-cases the text, decomposes it with NFD and removes everything outside ASCII. That is the same recipe the file already applies to the query, so behaviour stays within what the code already does. It is just applied consistently.

Each song gets a search key: normalized title, a line break, normalized subtitle, a line break, then the id digits. The query is normalized the same way and split on whitespace by `queryWords`. `matchesAllWords` keeps a song only when every word is contained in its key.

The line-break separators matter. A query word never contains whitespace after splitting, so it can never match a substring that runs from the end of the title into the subtitle or the id.

I precompute the keys instead of normalizing inside the loop. filterResults runs once per pause in typing, from the `CountDownTimer`'s onFinish. Normalizing every title and subtitle with a regex on every run is wasted work, since the rows never change after onCreateView closes the cursor.

So there is a new `searchKeys` list, reset next to `songs` in onCreateView and filled in the cursor loop with `buildSearchKey(item)` right after the item is added. It is a parallel list, matched to `songs` by position. I use a list rather than a field on `SearchItem` because that class lives elsewhere, and I would rather not change its shape for one screen.

There is a subtlety in that alignment. The loop adds to `adapter.items`, not to `songs` directly. filterResults iterates `songs`, so `adapter.items` is probably the same list that was passed to the `CantosAdapter` constructor. If that ever differs, the keys would drift out of step.

To be safe, filterResults compares `searchKeys.size()` with `songs.size()` and rebuilds the keys from `songs` when they differ or when the list is null. It then walks `songs` by index. This costs nothing in the normal case and keeps the pairing correct if `songs`, which is public, is refilled some other way.

Worked examples help. Take "cancion" against a song with id 5, title "Canción de gracia" and an empty subtitle. Today the result is no match, as shown above. The new key is "cancion de gracia\n\n5", which contains "cancion", so the song is kept.

Now take "gracia cancion" against the same song. Today the phrase appears nowhere, so there is no match. Now both words occur in the key, so the song is kept.

"12" behaves as before. Any id containing those digits matches, such as 12, 112 or 120, and so does any title or subtitle containing "12". "Canción" typed with the accent still finds the song, because the query also normalizes to "cancion".

The empty query still keeps every song. `queryWords` trims the normalized text and returns an empty array when nothing is left, and `matchesAllWords` returns true for no words. This matters because the touch listener's comment says clearing the field filters on an empty string that matches every song. That statement stays true, and so does the drawable switching in onTextChanged, which I leave alone.

Leading, trailing or doubled spaces also produce no empty words. The explicit empty check is needed because splitting an empty string would otherwise yield a single empty piece. A whitespace-only query likewise shows everything.

One behaviour at the edge does not shift. A query made only of characters the normalization removes, like "¿" on its own, now shows every song. Before, it also matched every song, because the subtitle check used the stripped query, which is empty. With the new rule, non-ASCII punctuation in the query counts for nothing, much as the comma in "Oh, Señor" no longer blocks "oh senor". I accept that.

Characters like ñ decompose to n plus a combining mark, so "senor" and "señor" meet at "senor". That is the intent. The null assumption also stays: title and subtitle must be non-null, because `normalizeForSearch` calls toLowerCase on them. I keep that sentence in the javadoc rather than adding handling.

Some things stay as they are. I keep the default-locale `toLowerCase()` the file already uses, so results match today's lower-casing for ASCII text. The empty `if` on the subtitle inside the loop stays. The `extra` column stays out of the key: it is kept for the adapter, and nothing says it is meant to be searchable. onSongSelected and the public field names callers may touch are unchanged. The class comment, the loop comment and the filterResults javadoc are rewritten to describe the new matching, since the old javadoc would otherwise be false.

A test should pin down several cases on a fragment whose `songs` is filled by hand. Searching "cancion" should find "Canción de gracia". "gracia cancion" should find it too. "gracia himno" should drop it when "himno" occurs nowhere in it. An empty string and a string of spaces should keep all songs.

The test should also set `searchKeys` to null, or to a list of the wrong size, and confirm filterResults rebuilds it and still returns the right songs. Finally, a word should not match across the title/subtitle boundary. For example, title "ab" and subtitle "cd" with the query "bc" should give no match.

@@ -3,8 +3,10 @@
  * tapped one in CantosActivity. onCreateView reads every row, including a fourth column kept in
  * extra, closes the database, then sets up the back button, ad banner and search box. Each text
  * change cancels the pending CountDownTimer and starts a new 100 ms one, so filterResults runs
- * only on the latest text and hands a new list to CantosAdapter. Taps on rows return to
- * onSongSelected through the SongSelectListener this fragment implements.
+ * only on the latest text and hands a new list to CantosAdapter. Matching ignores case and
+ * accents in the title, subtitle and number alike, and a song is kept when every word of the
+ * query appears somewhere in it, in any order. Taps on rows return to onSongSelected through the
+ * SongSelectListener this fragment implements.
  */
 package app.search;
 
@@ -50,6 +52,12 @@
      * selection listener.
      */
     public CantosAdapter adapter;
+    /**
+     * Normalized search text for each entry of songs, at the same position: title, subtitle and
+     * id, lower-cased and stripped of accents. Built once per load so typing does not normalize
+     * every song again on each filter.
+     */
+    public ArrayList<String> searchKeys;
 
     public RecyclerView resultsView;
     public CantosDatabase database;
@@ -67,6 +75,7 @@
         // Shared by the helper and the select text, keeping both on one table.
         String SONGS_TABLE = "ListaCantos";
         songs = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         adapter = new CantosAdapter(songs, this);
         resultsView = view.findViewById(R.id.recyclerView);
         resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,8 +84,8 @@
         // select * means the loop reads by position: 0 id, 1 title, 2 subtitle, 3 extra.
         Cursor c = database.getReadableDatabase().rawQuery("select * from " + SONGS_TABLE, null);
 
-        // Each row is loaded once; cursor and database are closed right after, so searching uses
-        // memory only.
+        // Each row is loaded once, together with its normalized search key; cursor and database
+        // are closed right after, so searching uses memory only.
         while (c.moveToNext()) {
             SearchItem item = new SearchItem();
             item.id = c.getInt(0);
@@ -87,6 +96,7 @@
             // The fourth column is stored as extra for the adapter.
             item.extra = c.getString(3);
             adapter.items.add(item);
+            searchKeys.add(buildSearchKey(item));
             adapter.notifyDataSetChanged();
         }
         c.close();
@@ -195,23 +205,28 @@
     }
 
     /**
-     * Only the title is compared with the raw lower-cased query; the subtitle and id digits use
-     * the accent-stripped query. For canción the title is checked for canción while subtitle and
-     * id are checked for cancion. An empty query keeps every song. title and subtitle must be
-     * non-null because toLowerCase is called on them.
+     * The query and each song's title, subtitle and id are normalized the same way, so case and
+     * accents never matter: canción, Canción and cancion all find a title Canción. The query is
+     * split on whitespace and a song is kept only when every word occurs somewhere in its title,
+     * subtitle or id, in any order. A query with no words left, such as an empty one, keeps every
+     * song. title and subtitle must be non-null because toLowerCase is called on them.
      */
     public static void filterResults(CantosSearchFragment fragment, String query) {
         ArrayList<SearchItem> result = new ArrayList<>();
-
-        // NFD decomposes accented letters and the next line drops all non-ASCII characters,
-        // leaving only base letters.
-        String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD);
-        normalizedQuery = normalizedQuery.replaceAll("[^\\p{ASCII}]", "");
-
-        for (SearchItem item : fragment.songs) {
-            String idAsString = String.valueOf(item.id);
-            if (item.title.toLowerCase().contains(query.toLowerCase()) || item.subtitle.toLowerCase().contains(normalizedQuery.toLowerCase()) || idAsString.toLowerCase().contains(normalizedQuery.toLowerCase())) {
-                result.add(item);
+        String[] words = queryWords(query);
+
+        // The keys are built next to the rows in onCreateView; rebuild them if the song list no
+        // longer lines up with them, so keys and songs always pair by position.
+        if (fragment.searchKeys == null || fragment.searchKeys.size() != fragment.songs.size()) {
+            fragment.searchKeys = new ArrayList<>();
+            for (SearchItem item : fragment.songs) {
+                fragment.searchKeys.add(buildSearchKey(item));
+            }
+        }
+
+        for (int i = 0; i < fragment.songs.size(); i++) {
+            if (matchesAllWords(fragment.searchKeys.get(i), words)) {
+                result.add(fragment.songs.get(i));
             }
         }
 
@@ -219,6 +234,47 @@
         // start.
         fragment.adapter.items = result;
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, then NFD decomposes accented letters and all non-ASCII characters are
+     * dropped, leaving only base letters: Canción becomes cancion.
+     */
+    public static String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return normalized.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Joins the normalized title, subtitle and id of a song. The fields are separated by a line
+     * break, which no query word contains, so a word never matches across two fields.
+     */
+    public static String buildSearchKey(SearchItem item) {
+        return normalizeForSearch(item.title) + "\n" + normalizeForSearch(item.subtitle) + "\n" + item.id;
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace. Leading, trailing or repeated spaces give
+     * no empty words, and a blank query gives none at all.
+     */
+    public static String[] queryWords(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the key; with no words every key matches.
+     */
+    public static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
